Loading external organisations for a sync creates one of these row objects for every school, often many thousands at once. Each row keeps its own copy of the school type, state, country and their description texts, even though only a handful of distinct values appear across the whole load. That wastes heap and makes field-by-field comparisons between local and remote rows slower than they need to be. Rows that share a value should share one copy of it, whether they come from setters or from deserialisation. Every getter must still return an equal value, nulls included.

Today the bean stores whatever String it is handed. Every setter is a plain assignment, so when rows are built from a query result, every row holds its own freshly allocated String for every column. For most columns that is right, because extOrgId, the names, the address lines and postal are close to unique per row. Five columns are different. They are lsSchoolType, state, stateDescr1, country and countryDescr1, and they draw from a small vocabulary: a few school types, a few dozen states, a few countries and their matching descriptions. Across a bulk load those values repeat on nearly every row, yet the bean keeps a separate copy of each.

Two costs follow in the sync path. The first is memory. Several thousand rows times five small Strings is a noticeable amount of live garbage while the local and remote sets are both held. The second is comparison. The mover walks the local set, casts each element back to Schorg_p, and probably compares it column by column against its counterpart. With separate copies, String.equals has to check length and then walk the characters for every one of these columns on every pair. If both sides hold the same instance, equals returns on the identity check at once.

I want to canonicalise those five columns as they enter the object. I will add a private static helper that keeps one shared instance per distinct value and returns it. The five setters will store the helper's result instead of the raw argument. Values stay equal to what the caller passed; only identity changes. No caller can tell the difference unless it compares the Strings with ==, and that would already be a bug.

I considered String.intern and rejected it. It puts arbitrary row data into the JVM-wide pool, and on older runtimes that pool lives in a constrained area that this class has no control over. A ConcurrentHashMap held by the class is local to this use and thread-safe, since loads may run on more than one thread. It can also be bounded. I cap it at 4096 entries. Once the pool holds that many, the helper stops adding and simply returns the value it was given. If a column unexpectedly carries high-cardinality data, the worst case is today's behaviour, not an unbounded static map. Reads after the cap still hit for values already pooled. The size check and putIfAbsent are not atomic together, so the pool can overshoot the cap by a few entries under contention. That is harmless.

Null has to pass through untouched, because ConcurrentHashMap rejects null keys and the class promises that null parts reach callers unchanged. The helper therefore returns null for null before touching the map. Blank or space-padded values are pooled as the exact strings they are, so "CA" and "CA  " remain distinct and no trimming sneaks in. The comments stay true: setting state still does not touch stateDescr1, and setting country still leaves countryDescr1 alone. Each setter canonicalises only its own field.

The class is Serializable, and deserialised rows never go through the setters, so they would miss the sharing. I will add a private readObject that calls defaultReadObject and then runs the same five fields through the helper. Static fields are not part of the serialised form, and defaultReadObject reads the stream exactly as before. The stored format and serialVersionUID therefore stay as they are, and streams written before or after this change remain mutually readable. That needs imports for IOException, ObjectInputStream, ConcurrentHashMap and ConcurrentMap.

I am deliberately leaving the other columns alone. Pooling extOrgId or the address lines would fill the map with unique values and hit the cap for nothing. schoolCode looks like a code, but it identifies a school, so it is per-row too. The BigDecimal columns are per-row numbers and have nothing to share.

Take two rows loaded separately, each given state "CA" and country "USA". Today the rows hold four distinct String objects. Comparing the state fields means a length check plus two character comparisons, and a length check plus three character comparisons for country. With the pool, the first setState("CA") stores that instance in the map, and the second returns the same instance. Both rows then reference one "CA" and one "USA", and equals returns true on identity. A row given state null still holds null, and getState returns null exactly as before.

A test should assert that two instances given equal but separately constructed strings, for example new String("CA"), return the same instance from getState. It should check that null stays null and that padded values come back unchanged. It should also check that a deserialised row shares its state instance with a freshly set one. A separate check should show that getExtOrgId still returns the exact instance passed, since only the five low-cardinality columns are pooled.

@@ -7,8 +7,12 @@
  */
 package zallevio.camsis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One row of ps_uc_clg_schorg_p; ext_org_id is its key.
@@ -16,6 +20,31 @@
 public class Schorg_p implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared instances for the low-cardinality columns (school type, state, country and their
+	 * descriptions). A bulk load yields many rows repeating the same few values, each read as a
+	 * fresh String; keeping one instance per distinct value cuts heap use and lets String.equals
+	 * return on identity when rows are compared. The pool is capped so unexpected data cannot grow
+	 * it without bound; past the cap values are stored as given.
+	 */
+	private static final int MAX_POOLED_VALUES = 4096;
+	private static final ConcurrentMap<String, String> VALUE_POOL = new ConcurrentHashMap<String, String>();
+
+	private static String pooled(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = VALUE_POOL.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (VALUE_POOL.size() >= MAX_POOLED_VALUES) {
+			return value;
+		}
+		shared = VALUE_POOL.putIfAbsent(value, value);
+		return shared != null ? shared : value;
+	}
 
 	private String extOrgId;
 	private String othNameSortSrch;
@@ -81,7 +110,7 @@
 	}
 
 	public void setLsSchoolType(String lsSchoolType) {
-		this.lsSchoolType = lsSchoolType;
+		this.lsSchoolType = pooled(lsSchoolType);
 	}
 
 	public String getDescr() {
@@ -161,7 +190,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = pooled(state);
 	}
 
 	public String getStateDescr1() {
@@ -169,7 +198,7 @@
 	}
 
 	public void setStateDescr1(String stateDescr1) {
-		this.stateDescr1 = stateDescr1;
+		this.stateDescr1 = pooled(stateDescr1);
 	}
 
 	public String getPostal() {
@@ -185,7 +214,7 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = pooled(country);
 	}
 
 	public String getCountryDescr1() {
@@ -193,6 +222,19 @@
 	}
 
 	public void setCountryDescr1(String countryDescr1) {
-		this.countryDescr1 = countryDescr1;
+		this.countryDescr1 = pooled(countryDescr1);
+	}
+
+	/**
+	 * Deserialised rows bypass the setters, so the pooled columns are shared here as well; the
+	 * stream itself is read exactly as by default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lsSchoolType = pooled(lsSchoolType);
+		state = pooled(state);
+		stateDescr1 = pooled(stateDescr1);
+		country = pooled(country);
+		countryDescr1 = pooled(countryDescr1);
 	}
 }
